The address book's search box does nothing while someone types. The list changes only after the query is submitted and the server answers. Until then every loaded contact stays on screen, even the ones that plainly do not match what is in the box. Looking up one person in a long list means submitting, waiting, and submitting again.

Typing should narrow the contacts already loaded, straight away and without a server round trip, matching on name or phone number and ignoring case. Emptying the box should show them all again. Submitting or closing should still fetch from the server and show those results in full.

Today the fragment keeps one list, mAddressBook, created in onViewCreated and handed to the adapter. The adapter binds rows straight from that list: onBindViewHolder reads mAddressBook.get(position), and getItemCount returns mAddressBook.size(). Every ParseAddressBookTask empties the list in its constructor and refills it page by page in onProgressUpdate. After each change it calls its small notifyDataSetChanged helper, which tells the adapter to redraw.

The search view has three hooks. onQueryTextSubmit stores the query in search_text and fetches. onQueryTextChange does nothing with the text except restore the resting visibility when the text becomes empty, and its comment says the list keeps its last results until a submit or close. The close listener refetches with the unchanged search_text. So between submits, whatever is typed has no effect on what the list shows.

What I want is a second, purely local layer of filtering that lives in the adapter. The adapter keeps the full list it was given as the source of truth. Beside it sits a shown list holding only the contacts that match the current filter text, and the rows bind from that shown list. Typing sets the filter. Submitting and closing clear it, because they hand the job back to the server.

I could instead filter by removing contacts from mAddressBook itself. That breaks badly. The list is shared with the parse task and refilled by it, so narrowing it would throw away contacts that a shorter filter should bring back, and it would fight the task over one mutable list. I could also start a server fetch on every keystroke, but that repeats a full network round trip and parse per character, which is exactly the cost this change is meant to avoid. A derived shown list inside the adapter leaves the task's contract untouched: it still only empties and appends to the source list.

The filter is stored trimmed and lower-cased with the default locale. A contact matches when the filter is empty, or when its name or phone_number, lower-cased the same way, contains the filter. Name and phone number are the two fields the rows can display, but a named row shows only its name, so a row can match on a phone number the user cannot see. The comparison tolerates a null field and treats it as no match. Existing code already calls contact.name.length() and so assumes name is non-null, but phone_number is only ever formatted, so guarding both costs nothing.

Take an example where the loaded list holds Ann with phone 555, Bob with phone 123, and a contact with an empty name and phone 0123. With the present lines, typing "an" leaves all three rows on screen. With the new lines, typing "an" shows only Ann. Typing "12" shows Bob and the third contact, which displays as "[no name] 0123", because both phone numbers contain "12". Deleting the text back to empty shows all three again. The old visibility restore still happens as well.

The subtle part is keeping the shown list in step while the parse task is running. The task refreshes the adapter from three places: its constructor after clearing, onProgressUpdate after draining pages, and onPostExecute. All three run on the main thread and all go through the one private notifyDataSetChanged helper. That helper is the natural place to have the adapter rebuild its shown list before it notifies. RecyclerView.Adapter's own notifyDataSetChanged is final, so I cannot hook the rebuild into the adapter's notify itself. The task and the adapter are both nested in the fragment, so the task can call the package-visible rebuild method directly.

With the rebuild there, a filter typed while a load is running applies to each page as it arrives. The constructor's clear still shows an empty list immediately, so no layout binds stale positions.

Rebuilding walks the whole source list once per notify. For a list that arrives in pages of 47, that is a few linear passes over a few hundred contacts at most, all on the main thread where the list is already being touched. That is acceptable, and it avoids the risk of incremental bookkeeping drifting out of step with the source.

Submit clears the filter before it fetches. If the filter stayed set to the submitted query, the server's results would be narrowed again by my local rule. Any contact the server matched on something other than name or phone number would then be silently hidden. After a submit the box still shows the query, but the filter is empty, so the full server answer appears. Typing more from there narrows it locally again.

Close also clears the filter. SearchView calls the close listener only once the text is already empty, and emptying the text has already emptied the filter through onQueryTextChange, so this is mostly belt and braces. The search() method calls setQuery, which goes through the same listener, so the menu's search item and callers that pass a text get the same behaviour. setQuery with null is handled because the listener then receives an empty string rather than null.

The first setQuery in onViewCreated runs before any listener is attached, so the initial client name still only seeds search_text and the box; it sets no local filter.

Several other things stay as they are. The selection highlight compares by identity, so it survives filtering. The row click check on the progress bar is unchanged. The adapter constructor still casts its argument to ArrayList, so the AddressBookDialogFragment path that nests this fragment keeps working. The filter persists across refresh calls from onActivityResult, which matches what the box still displays.

Several comments have to follow the change: the class header, the onQueryTextChange comment about the list keeping its results, the close comment, the adapter's note that rows bind straight from its list, and the task's description of what a notify does. I also need the java.util.Locale import for the lower-casing.

A test should pin down several things. An empty filter shows every contact. Matching ignores case and works on both name and phone number. A null name or phone does not throw. Pages published while a filter is set appear already narrowed. Submitting a query shows every contact from the new payload even when some of their names do not contain the query.

@@ -7,6 +7,8 @@
  * only a hidden bar lets a row click open the contact editor, unless a parent fragment or activity
  * implementing OnContactClickedListener takes the click. onViewCreated must run before
  * onActivityCreated, which wires the search view and starts the first fetch.
+ * Typing in the search view narrows the loaded contacts on the device by name or phone number;
+ * a submit or close clears that narrowing and fetches from the server.
  */
 package com.solletra.solletra.admin.addressbook;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookFragment extends SolletraFragment {
 
@@ -197,6 +200,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search_text = query;
+                // The server does the matching for a submit, so its results are shown whole
+                // rather than narrowed again on the device.
+                mAddressBookAdapter.setFilter(null);
                 fetchAddressBook(addressbookViewModel);
                 mSearchView.setVisibility(searchViewRestState);
                 return true;
@@ -204,8 +210,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the query only restores visibility; the list keeps its last results
-                // until a submit or close.
+                // Typing narrows the contacts already loaded without a fetch; an emptied query
+                // shows them all again and restores visibility.
+                mAddressBookAdapter.setFilter(newText);
                 if(newText.length()==0){
                     mSearchView.setVisibility(searchViewRestState);
                 }
@@ -213,9 +220,10 @@
                 return false;
             }
         });
-        // Closing refetches with search_text unchanged, so the list shows the last submitted
-        // search again.
+        // Closing drops any narrowing and refetches with search_text unchanged, so the list shows
+        // the last submitted search again.
         mSearchView.setOnCloseListener(() -> {
+            mAddressBookAdapter.setFilter(null);
             fetchAddressBook(addressbookViewModel);
             mSearchView.setVisibility(searchViewRestState);
             return true;
@@ -308,8 +316,9 @@
         parseTask.execute(data);
     }
     /**
-     * Abstract so the creator supplies onContactClicked. Rows are bound straight from the list it
-     * was given, which must be an ArrayList because the constructor casts it.
+     * Abstract so the creator supplies onContactClicked. The list it was given, which must be an
+     * ArrayList because the constructor casts it, holds every contact; rows are bound from the
+     * contacts of that list that match the current filter, rebuilt by applyFilter.
      */
     public abstract static class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnContactClickedListener{
 
@@ -322,6 +331,14 @@
         }
         private ArrayList<Contact> mAddressBook;
         /**
+         * The contacts of mAddressBook that match mFilter, in the same order; the rows show these.
+         */
+        private final ArrayList<Contact> mShown = new ArrayList<>();
+        /**
+         * Trimmed and lower-cased; empty lets every contact through.
+         */
+        private String mFilter = "";
+        /**
          * Compared by identity in onBindViewHolder; a click sets it without notifying, so the
          * highlight appears when that row is next bound.
          */
@@ -334,6 +351,41 @@
         protected AddressBookAdapter(Context context, List<Contact> addressbook) {
             mAddressBook = (ArrayList<Contact>) addressbook;
             wContext = new WeakReference<>(context);
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to contacts whose name or phone number contains text, ignoring case;
+         * null or empty text shows every contact again.
+         */
+        public void setFilter(String text){
+            mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list; it must run on the main thread before every
+         * notify that follows a change to that list.
+         */
+        void applyFilter(){
+            mShown.clear();
+            for(Contact contact : mAddressBook){
+                if(matches(contact)){
+                    mShown.add(contact);
+                }
+            }
+        }
+
+        private boolean matches(Contact contact){
+            if(mFilter.length()==0){
+                return true;
+            }
+            return contains(contact.name) || contains(contact.phone_number);
+        }
+
+        private boolean contains(String value){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @Override
@@ -353,7 +405,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
             final Context context = wContext.get();
             TextView text = holder.itemView.findViewById(R.id.cash_amount);
-            Contact contact = mAddressBook.get(position);
+            Contact contact = mShown.get(position);
             // A contact with an empty name and phone number 123 shows as "[no name] 123".
             String display_text = contact.name.length()>0? contact.name: String.format("[no name] %s", contact.phone_number);
             text.setText(display_text);
@@ -372,7 +424,7 @@
 
         @Override
         public int getItemCount(){
-            return mAddressBook.size();
+            return mShown.size();
         }
     }
     private void fetchAddressBook(SolletraViewModel model){
@@ -403,7 +455,9 @@
      * Parses one JSON payload in doInBackground and queues finished pages in a synchronized list.
      * onProgressUpdate then drains those pages on the main thread into the shared contact list, so
      * that list changes only in the constructor and onProgressUpdate. The list and adapter are
-     * held weakly; if either is gone, pages are dropped or the notify is skipped.
+     * held weakly; if either is gone, pages are dropped or the notify is skipped. Every notify
+     * first has the adapter rebuild its shown rows, so a filter typed during a load applies to
+     * each page as it arrives.
      */
     public static class ParseAddressBookTask extends AsyncTask<String,Integer,Integer> {
         private List<List<Contact>> pages;
@@ -422,7 +476,10 @@
         }
         private void notifyDataSetChanged(){
             AddressBookAdapter adapter = wAdapter.get();
-            if(adapter!=null){adapter.notifyDataSetChanged();}
+            if(adapter!=null){
+                adapter.applyFilter();
+                adapter.notifyDataSetChanged();
+            }
         }
         @Override
         protected Integer doInBackground(String...strings){
